The test named for deleting several videos claims the user is asked only once, but nothing checks the number of prompts. Nothing checks either that a single delete goes to the provider without a prompt. The fake media provider keeps no record of which ids it was asked to delete or how many delete prompts it handed out.

Two cases are missing as well: declining the prompt, and a bucket with no FaceMorphing videos. The provider should keep that record and the tests should use it, so that a direct delete and a prompted one can no longer be confused.

Videos extends MediaRows and stands in for the media provider. It has three jobs. query answers only the exact "bucket_display_name=?" selection. delete takes the trailing id from the URI, removes the matching row and reports 1 or 0. call answers every method with the same immutable PendingIntent under EXTRA_RESULT, which the activity launches as the user's delete prompt. What the tests can observe of the provider today is only videos.rows: its size after a delete, and nothing about how the delete got there.

That leaves gaps in what the tests claim. deletingSeveralAsksTheUserOnceThenDropsThemAll promises in its name that the user is asked once. All it checks is that the last IntentSenderRequest has code 40047. A second prompt launched later would replace the first as the last request, and the test would still pass. An activity that deleted the rows directly and also prompted would pass too, because the test never looks at the provider at all.

The single-delete test has the mirror problem. Its comment says the delete "went through the provider itself, with no prompt to the user". The only evidence is assertEquals(2, videos.rows.size()), which shows that a row vanished. It does not show which row was asked for, and it does not show that no prompt was requested along the way.

So the option I want to add sits on the fixture itself. The provider records what it was asked. deletedIds is a List<Long> of every id that delete receives, in order, added before removeIf runs, so a request for an id that does not exist still shows up. prompts is an int that call increments each time it builds the PendingIntent. Both are public fields, like rows, because the tests already read rows directly and a getter would be out of place here. setUp builds a new provider per test, so both start empty and at zero without any reset in @After.

I considered going through a shadow of the content resolver instead, or checking the intent-sender history more closely. The resolver route would record calls made through that resolver, but the share screen and the activity may reach the provider in different ways. It would also tie the test to whatever the activity uses internally. The provider is the one place every delete and every prompt has to pass, so counting there is the more honest check. For the prompt count, the intent-sender history would only tell me the last request. Counting in call tells me how many PendingIntents were handed out, and that is what "asks once" means.

The comment on call says the method name and arguments are ignored and every call gets the same PendingIntent. That remains accurate. I add that each call is counted. Counting every call, instead of only those with a particular method name, keeps the fixture from depending on a platform method-name string. The existing comment already treats call as answering only the delete prompt, so a count of all calls matches what the class assumes it is for.

With the record in place, each existing delete test gets sharper. In the single-delete test, after the yes button and idle, deletedIds should equal Arrays.asList(9L) and prompts should be 0. Position 1 is id 9, and the long press selected only that row. Under the present lines this test passes as long as any one row disappears. Under the new lines it passes only if the provider was asked for exactly id 9 and no prompt was built.

In the multiple-delete test, right after the yes button, prompts must be 1 and deletedIds must be empty. The activity hands the decision to the user and deletes nothing itself, as the existing comment "instead of deleting directly" already claims. After onActivityResult with RESULT_OK, prompts must still be 1, so the approval does not start a second prompt. I deliberately do not assert deletedIds after the approval. On a real device the system performs that delete, and I do not want to fix whether the activity also issues its own delete afterwards. The test never made that claim.

The share-screen test gets one more line. After the share screen's delete, deletedIds should be [9]. The existing comment says that delete "removed id 9 from the provider directly". The row count of 2 alone would also accept the removal of id 7.

Two cases are missing outright. The first is declining the prompt. The tests deliver RESULT_OK, and nothing checks what RESULT_CANCELED does. The new test selects both rows the same way, long press on 0 and click on 1, and presses yes. It checks that prompts is 1, then delivers onActivityResult(40047, RESULT_CANCELED, null) and idles. After that the adapter must still hold 2 items, with paths .../media/7 and .../media/9 in that order. videos.rows must still hold 3 rows, deletedIds must be empty, and noVideosImage must stay GONE. A regression that dropped rows from the list on any result would fail here. The approve test cannot catch that.

The second missing case is an empty bucket. Every test seeds two FaceMorphing rows, so the query path that returns an empty cursor never runs on open. The only path tested with an empty list is the one where rows are deleted after loading. The new test removes the FaceMorphing rows before open(). Only id 8 in the Camera bucket remains, so query matches nothing and returns an empty MatrixCursor. After open(), videos.rows has size 1, noVideosImage must be VISIBLE and progressBar GONE. I leave mediaAdapter and mediaList alone in that test. Whether the activity builds an adapter for an empty result is not something I want to pin, and open() already copes with mediaAdapter staying null by giving up after its hundred rounds.

For concrete values, take the single delete on position 1. Today the provider ends with rows {7, Camera 8}, and the test sees only the number 2. With the record, deletedIds reads [9] and prompts reads 0. In the several-delete case, before the result, the provider reads deletedIds [] and prompts 1. If the activity prompted twice, prompts would read 2 and the test would now fail, where today it passes.

A few details matter. delete may run off the main thread, but the tests read the new fields after idle() or straight after a click, as they already do for rows, so plain fields are enough, as they are for rows. The id stored is the long from ContentUris.parseId, so the expected list uses 9L, not 9. The record goes in before removeIf, so it holds even when no row matches. The class header comment lists what the tests check and says a delete shows up in the adapter count and in videos.rows. It has to mention the new record and the two new cases, or it becomes incomplete. The imports need ArrayList, List and Arrays from java.util, next to the existing java.time import. No other check is loosened, and every existing assertion stays as it is.

@@ -2,10 +2,12 @@
  * Drives CreationsActivity under Robolectric against a content provider registered for the "media"
  * authority. That provider holds three video rows, two of them in the FaceMorphing bucket. Every
  * test opens the screen through open(), which waits until the list has loaded, and then checks the
- * listing, a single delete, a multiple delete, opening a row in the share screen and the banner.
- * Videos answers only the bucket query and deletes by id, so a delete shows up both in the adapter
- * count and in videos.rows. The @After step turns ad fill off again, so the banner test's fill
- * does not carry into later tests.
+ * listing, an empty bucket, a single delete, a multiple delete, a declined delete prompt, opening
+ * a row in the share screen and the banner. Videos answers only the bucket query and deletes by
+ * id, so a delete shows up both in the adapter count and in videos.rows. It also records every id
+ * it is asked to delete and counts the delete prompts it hands out, so a test can tell a direct
+ * delete from one that waits on the user. The @After step turns ad fill off again, so the banner
+ * test's fill does not carry into later tests.
  */
 package com.velradex.newyear2022;
 
@@ -35,6 +37,9 @@
 import com.velradex.newyear2022.activity.ShareActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,16 @@
 
     /** Robolectric's MediaStore: video rows {id, bucket}, answering the bucket query and deletes. */
     public static class Videos extends MediaRows {
+        /**
+         * Every id that delete was asked for, in order, whether or not a row matched. The prompt
+         * handed out by call wraps an empty Intent and deletes nothing, so a delete that waits on
+         * the user never lands here.
+         */
+        public final List<Long> deletedIds = new ArrayList<>();
+
+        /** How many delete prompts call has handed out. */
+        public int prompts;
+
         /**
          * A row matches only when the trimmed selection is exactly "bucket_display_name=?" and the
          * row's second column equals args[0]. Matching rows keep their id and get empty or zero
@@ -71,9 +86,11 @@
         public int delete(Uri uri, String selection, String[] args) {
             // parseId reads the trailing number of the URI, so .../video/media/9 gives 9. The rows
             // hold Integer ids, which are unboxed to int and then widened to compare with the
-            // long. A cast straight from Object to long would throw. The method reports 1 when a
-            // row was removed and 0 when none matched.
+            // long. A cast straight from Object to long would throw. The id is recorded in
+            // deletedIds first, matched or not. The method reports 1 when a row was removed and 0
+            // when none matched.
             long id = ContentUris.parseId(uri);
+            deletedIds.add(id);
             return rows.removeIf(row -> (long) (int) row[0] == id) ? 1 : 0;
         }
 
@@ -82,7 +99,8 @@
         public Bundle call(String method, String arg, Bundle extras) {
             // The method name and arguments are ignored: every call gets the same immutable
             // PendingIntent, wrapping an empty Intent, under EXTRA_RESULT. This gives the activity
-            // something to launch as the user's delete prompt.
+            // something to launch as the user's delete prompt. Each call counts as one prompt.
+            prompts++;
             Bundle result = new Bundle();
             result.putParcelable(MediaStore.EXTRA_RESULT, PendingIntent.getActivity(getContext(), 0,
                     new Intent(), PendingIntent.FLAG_IMMUTABLE));
@@ -156,6 +174,18 @@
     }
 
     @Test
+    public void anEmptyBucketShowsTheNoVideosImage() throws Exception {
+        // Only the Camera row is left, so the bucket query matches nothing and the screen has to
+        // show its empty state instead of a list.
+        videos.rows.removeIf(row -> row[1].equals("FaceMorphing"));
+        CreationsActivity activity = open();
+
+        assertEquals(1, videos.rows.size());
+        assertEquals(View.VISIBLE, activity.noVideosImage.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void longPressSelectsOneAndDeleteRemovesIt() throws Exception {
         CreationsActivity activity = open();
 
@@ -176,6 +206,8 @@
         // Three rows minus id 9 leaves two, which shows that the single delete went through the
         // provider itself, with no prompt to the user.
         assertEquals(2, videos.rows.size());
+        assertEquals(Arrays.asList(9L), videos.deletedIds);
+        assertEquals(0, videos.prompts);
         assertFalse(activity.selectionMode);
         assertEquals(View.GONE, activity.deleteLayout.getVisibility());
     }
@@ -194,6 +226,10 @@
         // as an IntentSender request with code 40047, instead of deleting directly.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(40047, request.requestCode);
+        // Exactly one prompt was built, and the activity asked the provider to delete nothing
+        // itself: the rows go only once the user agrees.
+        assertEquals(1, videos.prompts);
+        assertTrue(videos.deletedIds.isEmpty());
 
         // This delivers the result of the prompt as approved. The activity then drops both rows
         // from its list, which leaves it empty and shows noVideosImage.
@@ -201,6 +237,27 @@
         idle();
         assertEquals(0, activity.mediaAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.noVideosImage.getVisibility());
+        // The approval does not lead to a second prompt.
+        assertEquals(1, videos.prompts);
+    }
+
+    @Test
+    public void decliningThePromptKeepsEveryRow() throws Exception {
+        CreationsActivity activity = open();
+        row(activity, 0).performLongClick();
+        row(activity, 1).performClick();
+        activity.deleteDialog.findViewById(R.id.videosYesDeleteButton).performClick();
+        assertEquals(1, videos.prompts);
+
+        // The user backs out of the prompt, so nothing may leave the list or the provider.
+        activity.onActivityResult(40047, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, activity.mediaAdapter.getItemCount());
+        assertEquals("content://media/external/video/media/7", activity.mediaList.get(0).path);
+        assertEquals("content://media/external/video/media/9", activity.mediaList.get(1).path);
+        assertEquals(3, videos.rows.size());
+        assertTrue(videos.deletedIds.isEmpty());
+        assertEquals(View.GONE, activity.noVideosImage.getVisibility());
     }
 
     @Test
@@ -242,6 +299,7 @@
         // The share screen's delete removed id 9 from the provider directly and finished that
         // screen.
         assertEquals(2, videos.rows.size());
+        assertEquals(Arrays.asList(9L), videos.deletedIds);
 
         // receiveResult hands ShareActivity's result code and data to CreationsActivity as if it
         // returned from that screen. The activity then drops the deleted row, and only id 7 is
